The state text in the key list can be wrong when rows are recycled. For ordinary users, a key whose state falls outside the known values leaves the state field untouched. A reused row then keeps the text of whatever key it showed before, such as "(已冻结)", next to a different lock name. This is misleading because users rely on that text to know whether a key still works.

Every row should show state text that depends only on its own key. Unknown states should show an empty state, as admin rows already do for their unhandled states.

The adapter reuses row views. When convertView is not null it pulls the ViewHolder from the tag and refills the binding. That only works if every view in the row is written on every call. The name field and the role label are always written. The state field tvMainState is not.

For an admin key, the switch on mState has a case for 4 and a default that clears the text, so admin rows are always consistent. For an ordinary user, the switch has cases 0 through 4 and no default. The comment above it already admits this: a value outside 0 to 4 matches no case, so a reused row keeps whatever state text it had.

Here is an example. A row first shows an ordinary user's key with mState 3 and gets "(已冻结)". The list scrolls, and that view is recycled for another ordinary user's key with mState 5. The switch matches nothing, so the row now shows the new lock name with "(已冻结)" next to it. Under the new code the same key yields an empty string, which clears the field. An admin key with mState 4 gives "(已失效)" before and after, and an ordinary key with mState 0 or 1 still gives "(正常使用)".

The narrowest fix would be a default branch in the second switch. I prefer to pull the mapping from key to state text into a private method, getStateText, that always returns a string. getView can then call setText on tvMainState exactly once per row, so no path through getView can skip it. That keeps the reuse rule visible in one place and makes a future state value safe by construction. It also makes the mapping easy to check without inflating a binding.

The method keeps the existing texts exactly, including "(已结冻)" for state 2, which differs from the state 3 text. I do not know whether that spelling is intended. Cases 0 and 1 collapse into one fall-through label since they return the same text. The admin branch keeps its TODO comment and its rule that only state 4 has text. The role label becomes a single conditional setText with the same two strings, "管理员" and "普通用户".

Inside getView I look the item up once into a local LocalKey for the new lines. That is just a local name for the value getItem already returns; the earlier lines that build lock_name are left as they are. The comments that described the old behaviour, the per-branch note about admins and the one about values outside 0 to 4 keeping stale text, become false and go away. The getView doc gains a sentence saying the state text is rewritten on every call, and the new method's doc states the mapping.

Nothing a caller sees changes apart from the fix itself. getItem, getCount, updateData and the constructor are untouched. KeyMainFragment keeps calling updateData and getItem as before. The lock name and alias lookup stay exactly as they are. mState is switched on the same way as before, so its type needs no assumption beyond what the current switch already relies on.

A test should pin down the mapping. For an admin key, state 4 gives "(已失效)" and states 0, 3 and an out-of-range value give "". For an ordinary key, states 0 and 1 give "(正常使用)", 2 gives "(已结冻)", 3 gives "(已冻结)", 4 gives "(已失效)", and anything else, for example 5 or -1, gives "". A second check should render an ordinary key with state 3 into a view and then reuse that view for an ordinary key with state 5, confirming tvMainState ends up empty.

@@ -63,7 +63,8 @@
     /**
      * Rows are reused: a null convertView gets a fresh binding stored as its tag, and otherwise
      * the tag's binding is refilled. Example: alias "Front" for lock name "L7" gives "Front  L7";
-     * with no alias saved, the text is two spaces followed by "L7".
+     * with no alias saved, the text is two spaces followed by "L7". The role label and the state
+     * text are rewritten on every call, so a reused row never shows text left from another key.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,43 +83,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.getBinding().tvMainScanName.setText(lock_name);
-        // For admins only state 4 sets tvMainState. Other states clear its text.
-        if (getItem(position).isAdmin) {
-            holder.getBinding().tvMainStates.setText("管理员");
-            switch (getItem(position).mState) {
+        LocalKey key = getItem(position);
+        holder.getBinding().tvMainStates.setText(key.isAdmin ? "管理员" : "普通用户");
+        // Always overwrite the state text so a reused row never keeps the text of an earlier key.
+        holder.getBinding().tvMainState.setText(getStateText(key));
+        return convertView;
+    }
+
+    /**
+     * Maps a key's mState to the state text of its row. Admins show a text only for state 4;
+     * ordinary users show one for states 0 to 4, with 0 and 1 sharing the same text. Every other
+     * case gives an empty string, so the caller can always overwrite the text of a reused row.
+     */
+    private String getStateText(LocalKey key) {
+        if (key.isAdmin) {
+            switch (key.mState) {
                 //TODO 设置管理员的状态
                 case 4:
-                    holder.getBinding().tvMainState.setText("(已失效)");
-                    break;
+                    return "(已失效)";
                 default:
-                    holder.getBinding().tvMainState.setText("");
-                    break;
+                    return "";
             }
-
-        } else {
-            holder.getBinding().tvMainStates.setText("普通用户");
-            // States 0 and 1 show the same text. A value outside 0 to 4 matches no case, so a
-            // reused row keeps whatever state text it already had.
-            switch (getItem(position).mState) {
-                case 0:
-                    holder.getBinding().tvMainState.setText("(正常使用)");
-                    break;
-                case 1:
-                    holder.getBinding().tvMainState.setText("(正常使用)");
-                    break;
-                case 2:
-                    holder.getBinding().tvMainState.setText("(已结冻)");
-                    break;
-                case 3:
-                    holder.getBinding().tvMainState.setText("(已冻结)");
-                    break;
-                case 4:
-                    holder.getBinding().tvMainState.setText("(已失效)");
-                    break;
-            }
-
         }
-        return convertView;
+        switch (key.mState) {
+            case 0:
+            case 1:
+                return "(正常使用)";
+            case 2:
+                return "(已结冻)";
+            case 3:
+                return "(已冻结)";
+            case 4:
+                return "(已失效)";
+            default:
+                return "";
+        }
     }
 
     /**
